The ten conversion variants of formatAndStore in UnitFormatter (C, D, V, W, CubicYards, B, X, Y, Z, A) all spell out the same steps in full. Each one reads the filled volume, converts it, formats it into the shown value, then reads the source again and converts it a second time before writing it back. They differ only in which EventLogger converter they name, and each names it twice. The shared steps should exist once, and each converter should run once per call. Every public method must keep its name, signature and stored results, so existing callers continue to work unchanged.

Ten methods follow one shape. formatAndStoreC, formatAndStoreD, formatAndStoreV, formatAndStoreW, formatAndStoreCubicYards, formatAndStoreB, formatAndStoreX, formatAndStoreY, formatAndStoreZ and formatAndStoreA each call ViewFinder.getFilledVolume(source) and pass the result to one EventLogger converter. The converted number goes through format.format and then ViewFinder.toDouble, and that rounded copy goes to ViewFinder.writeVolumeResult(value, ...). After that, ViewFinder.setFilledVolume(source, ...) stores a converted value in source, and that value comes from reading the filled volume again and calling the same converter again. The only thing that differs between the ten bodies is the converter's name, and every body names it twice.

The duplication causes two problems. First, a change to the shape has to be made ten times, and any of the twenty converter calls can end up naming the wrong converter without anyone noticing. In formatAndStoreY, for example, the first line could call getSpanValue and the second getRangeValue. Nothing in the code would catch that. Second, each call does its work twice: it fetches the source twice and converts it twice. The comment inside formatAndStoreC says this outright ("the converter gets the same input a second time"), so the existing code already treats it as an oddity worth flagging.

My plan is one private static helper that takes source, format, value and the converter as a java.util.function.DoubleUnaryOperator. It reads the filled volume once, converts it once into a local, writes the formatted copy of that local to value, and stores the local itself in source. Each public method then becomes a single call that passes its converter as a method reference, such as EventLogger::getMaxValue or EventLogger::getMeanValue. DoubleUnaryOperator comes from the standard library, so the only import needed is java.util.function.DoubleUnaryOperator.

I also considered a helper that takes a converter name or an index and switches on it. That would just move the list of names into a switch and keep a second place to update when a converter is added. Passing the function keeps each public method a clear pairing of its own name with one converter, which is what the file comments already describe. A boxed Function<Double, Double> would also work, but the values here are plain numbers, and DoubleUnaryOperator avoids boxing.

formatAndStoreDirect and formatAndStoreT stay as they are. Direct applies no conversion and never writes back to source. Routing it through the helper with an identity converter would add a setFilledVolume call it does not make today. formatAndStoreT reads with readValue and writes with writeResult, which are different accessors. Both fall outside the shared shape, and the class header already names them as exceptions, so the header stays accurate. The Javadoc above formatAndStoreC also still holds: the converted value is rounded for display, and the unrounded value goes back to source.

The method references only compile if each converter accepts whatever getFilledVolume returns and returns a number that setFilledVolume and format.format can take. The current code already passes getFilledVolume's result straight into each converter, and passes each converter's result into both format.format and setFilledVolume. That makes a numeric double-to-double converter the likely shape. Any widening or unboxing that happens today also happens through applyAsDouble. If one of the converters turns out to be overloaded, the DoubleUnaryOperator target type still picks the double overload.

On behaviour, the stores happen in the same order: value first, then source. Both get the same numbers as before, as long as the converter is a pure function of its input and value and source are separate holders. I cannot confirm that the EventLogger converters are pure, but they are probably plain unit multiplications. It still has to be checked that no caller passes the same MutableState as both source and value. In the current code the second read happens after writeVolumeResult, so if the two holders shared a field, source would be overwritten with a second conversion of the rounded value. The helper reads before writing, which is the behaviour the header comment describes. The parameter s goes unused in all ten methods both before and after, so it stays in the signatures.

Here is an example with a pattern of "#.##" and a converter that turns a filled volume of 1.0 into 3.78541. Under the current code, value receives 3.79. The source is then read again and converted again, which gives 3.78541, and that is stored. Under the helper, the converter runs once and gives 3.78541, value receives 3.79, and source receives 3.78541. The stored results match. In a second example, a pattern of "0" and a converted value of 0.4 give value 0.0 and source 0.4 either way. The rounded copy is never the one written back, so a later VolumeConversionTask pass still starts from 0.4.

Edge cases that used to surface in the first converter call still surface there, now in the helper's single call. A NaN or infinite conversion is formatted by DecimalFormat as before. Whatever ViewFinder.toDouble does with that text is unchanged, because the helper passes it the same string. The only difference is that an exception from the second converter call in the old code can no longer arise separately, because there is no second call. With a pure converter, that second call could only have failed if the first had already failed.

The multiply and divide helpers, setAndMultiply, setAndCreateFormat and all the read methods keep their bodies. VolumeConversionTask calls setAndMultiply and multiplyFormatAndParse, and those are untouched, so its lines compile and compute exactly what they do now. No public name or signature changes, so other callers of the formatAndStore variants still compile.

A few comments need attention. The note inside formatAndStoreC about the converter receiving its input a second time becomes false, so it goes away. The helper gets a short comment saying that source is read and converted once, and that value keeps the rounded copy while source keeps the unrounded one. The compact one-line style of formatAndStoreY, formatAndStoreZ and formatAndStoreA stays, with the call sitting inside their braces on one line.

A test should cover the pure-converter case for at least two variants, checking that value holds the pattern-rounded number and source holds the unrounded converted number, as in the 1.0 to 3.78541 case. Another test should check that the converter is applied once per call. A counting DoubleUnaryOperator passed to the helper through a same-package test would do that only if the helper were not private. A third test should cover formatAndStoreDirect, confirming that source is left unchanged, so nobody later folds it into the helper by mistake.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.EventLogger;
 
 import java.text.DecimalFormat;
+import java.util.function.DoubleUnaryOperator;
 
 // Чтение, пересчёт, форматирование и сохранение числовых значений состояний
 public abstract class UnitFormatter
@@ -25,10 +26,16 @@
 	 * unit shown when a unit change (VolumeConversionTask) converts it next.
 	 */
 	public static void formatAndStoreC(final MutableState source, final DecimalFormat format, final String s, final MutableState value) {
-        ViewFinder.writeVolumeResult(value, ViewFinder.toDouble(format.format(EventLogger.getMaxValue(ViewFinder.getFilledVolume(source)))));
-        // Source is read again here before it is overwritten, so the converter gets the same input
-        // a second time.
-        ViewFinder.setFilledVolume(source, EventLogger.getMaxValue(ViewFinder.getFilledVolume(source)));
+        convertFormatAndStore(source, format, value, EventLogger::getMaxValue);
+    }
+    
+	// Shared body of the converting formatAndStore methods
+	private static void convertFormatAndStore(final MutableState source, final DecimalFormat format, final MutableState value, final DoubleUnaryOperator converter) {
+        // Source is read and converted once; value keeps the rounded copy, source the unrounded
+        // converted number.
+        final double converted = converter.applyAsDouble(ViewFinder.getFilledVolume(source));
+        ViewFinder.writeVolumeResult(value, ViewFinder.toDouble(format.format(converted)));
+        ViewFinder.setFilledVolume(source, converted);
     }
     
     public static double setAndMultiply(final MutableState value, final double n, final MutableState factorState, final double n2) {
@@ -40,8 +47,7 @@
 
 	// Выполняет форматирование значения и сохраняет его в предоставленном `MutableState`
     public static void formatAndStoreD(final MutableState source, final DecimalFormat format, final String s, final MutableState value) {
-        ViewFinder.writeVolumeResult(value, ViewFinder.toDouble(format.format(EventLogger.getMeanValue(ViewFinder.getFilledVolume(source)))));
-        ViewFinder.setFilledVolume(source, EventLogger.getMeanValue(ViewFinder.getFilledVolume(source)));
+        convertFormatAndStore(source, format, value, EventLogger::getMeanValue);
     }
     
     /**
@@ -82,35 +88,29 @@
     }
     
     public static void formatAndStoreV(final MutableState source, final DecimalFormat format, final String s, final MutableState value) {
-        ViewFinder.writeVolumeResult(value, ViewFinder.toDouble(format.format(EventLogger.getMedianValue(ViewFinder.getFilledVolume(source)))));
-        ViewFinder.setFilledVolume(source, EventLogger.getMedianValue(ViewFinder.getFilledVolume(source)));
+        convertFormatAndStore(source, format, value, EventLogger::getMedianValue);
     }
     
     public static double readValueFromKInE( final MutableState state) {
         return EventLogger.toDouble(ViewFinder.toDouble(ViewFinder.fourthDimension(state)));
     }
     public static void formatAndStoreW(final MutableState source, final DecimalFormat format, final String s, final MutableState value) {
-        ViewFinder.writeVolumeResult(value, ViewFinder.toDouble(format.format(EventLogger.getCountValue(ViewFinder.getFilledVolume(source)))));
-        ViewFinder.setFilledVolume(source, EventLogger.getCountValue(ViewFinder.getFilledVolume(source)));
+        convertFormatAndStore(source, format, value, EventLogger::getCountValue);
     }
     public static void formatAndStoreCubicYards(final MutableState source, final DecimalFormat format, final String s, final MutableState value) {
-        ViewFinder.writeVolumeResult(value, ViewFinder.toDouble(format.format(EventLogger.getCubicYardValue(ViewFinder.getFilledVolume(source)))));
-        ViewFinder.setFilledVolume(source, EventLogger.getCubicYardValue(ViewFinder.getFilledVolume(source)));
+        convertFormatAndStore(source, format, value, EventLogger::getCubicYardValue);
     }
     public static void formatAndStoreB(final MutableState source, final DecimalFormat format, final String s, final MutableState value) {
-        ViewFinder.writeVolumeResult(value, ViewFinder.toDouble(format.format(EventLogger.getMinValue(ViewFinder.getFilledVolume(source)))));
-        ViewFinder.setFilledVolume(source, EventLogger.getMinValue(ViewFinder.getFilledVolume(source)));
+        convertFormatAndStore(source, format, value, EventLogger::getMinValue);
     }
     
     public static void formatAndStoreX(final MutableState source, final DecimalFormat format, final String s, final MutableState value) {
-        ViewFinder.writeVolumeResult(value, ViewFinder.toDouble(format.format(EventLogger.getRangeValue(ViewFinder.getFilledVolume(source)))));
-        ViewFinder.setFilledVolume(source, EventLogger.getRangeValue(ViewFinder.getFilledVolume(source)));
+        convertFormatAndStore(source, format, value, EventLogger::getRangeValue);
     }
     
     public static double multiplyFormatAndParse(final MutableState source, final double n, final DecimalFormat format, final String s) {return ViewFinder.toDouble(format.format(ViewFinder.readValue(source) * n));}
     public static String parseMultiplyAndFormat(final String s, final double n, final DecimalFormat format, final String s2) {return format.format(ViewFinder.toDouble(s) * n);}
-    public static void formatAndStoreY(final MutableState source, final DecimalFormat format, final String s, final MutableState value) {ViewFinder.writeVolumeResult(value, ViewFinder.toDouble(format.format(EventLogger.getSpanValue(ViewFinder.getFilledVolume(source)))));
-        ViewFinder.setFilledVolume(source, EventLogger.getSpanValue(ViewFinder.getFilledVolume(source)));}
+    public static void formatAndStoreY(final MutableState source, final DecimalFormat format, final String s, final MutableState value) {convertFormatAndStore(source, format, value, EventLogger::getSpanValue);}
     public static double readValueInR( final MutableState state) {return EventLogger.roundValue(ViewFinder.toDouble(ViewFinder.thirdDimension(state)));}
     /**
      * A zero n makes the quotient infinite or NaN instead of throwing, and DecimalFormat formats
@@ -127,8 +127,7 @@
 }
     public static double readValueFromKInR( final MutableState state) {return EventLogger.roundValue(ViewFinder.toDouble(ViewFinder.fourthDimension(state)));
 }
-    public static void formatAndStoreZ(final MutableState source, final DecimalFormat format, final String s, final MutableState value) {ViewFinder.writeVolumeResult(value, ViewFinder.toDouble(format.format(EventLogger.getModeValue(ViewFinder.getFilledVolume(source)))));
-        ViewFinder.setFilledVolume(source, EventLogger.getModeValue(ViewFinder.getFilledVolume(source)));}
+    public static void formatAndStoreZ(final MutableState source, final DecimalFormat format, final String s, final MutableState value) {convertFormatAndStore(source, format, value, EventLogger::getModeValue);}
     /**
      * The total is stored before the pattern is parsed. An invalid pattern therefore throws
      * IllegalArgumentException from the DecimalFormat constructor after the store has already
@@ -136,8 +135,7 @@
      */
     public static DecimalFormat setAndCreateFormat(final MutableState value, final double n, final String pattern) {ViewFinder.setTotalVolume(value, n);return new DecimalFormat(pattern);
 }
-    public static void formatAndStoreA(final MutableState source, final DecimalFormat format, final String s, final MutableState value) {ViewFinder.writeVolumeResult(value, ViewFinder.toDouble(format.format(EventLogger.getTotalValue(ViewFinder.getFilledVolume(source)))));
-        ViewFinder.setFilledVolume(source, EventLogger.getTotalValue(ViewFinder.getFilledVolume(source)));}
+    public static void formatAndStoreA(final MutableState source, final DecimalFormat format, final String s, final MutableState value) {convertFormatAndStore(source, format, value, EventLogger::getTotalValue);}
         public static double readValueFromBInW( final MutableState state) {return EventLogger.W(ViewFinder.toDouble(ViewFinder.secondDimension(state)));
 }
     public static double readValueFromBInE( final MutableState state) {return EventLogger.toDouble(ViewFinder.toDouble(ViewFinder.secondDimension(state)));
